The physics job tests only check rest in one place: Box after paced frames. The unpaced replay of the fall world never checks that Frozen stays frozen or that High stays on Floor. The terrain test only checks where Crate lands, not that it stays there. The tests should also cover bodies staying at rest after landing.

The fall test runs the world twice. The paced run confirms that Box rests within 1 cm over 30 extra frames and that Frozen keeps its Y at exactly 3 m. The second run loads the world again, sets `frameMillis` to 0 and steps for 4 s of wall time. It then only asserts that Box and High end up near 1.0 m. Those uneven, short steps are where a freeze constraint could drift or a fast body could jitter, and neither is checked there. The terrain test has the same gap. After 150 frames it accepts any Crate height within 0.1 m of 1.5 m. A crate still bouncing, or sliding along the terrain, would pass as long as that one sample happens to fall inside the range.

I reuse the pattern the paced run already uses: record the position, run 30 more frames, and compare within 0.01 m. That keeps the checks consistent with the existing one. I also considered a fresh per-frame loop asserting each step, but that would be stricter than the rest of the file and would depend more on the machine. In the unpaced part, the extra frames go through `game.player.frames(30)` so they stay unpaced, like the loop before them. I also repeat the zero-tolerance Frozen check there.

For Crate, I hold the `Transform` once, as the Box check does. The fall test shows that the same object keeps updating across frames. Besides Y, I check X and Z within 5 cm, since the javadoc puts Crate on the flat part, where nothing should move it sideways. The existing 1.5 ± 0.1 assertion stays as it is. The terrain javadoc needs a short addition saying that Crate rests there.

For example, suppose Crate reads y = 1.52 at frame 150 but is still bouncing and reads 1.46 after 30 more frames. Today that passes. Under the new check, the 0.06 m difference fails the 0.01 m tolerance. If Frozen read 3.001 after the unpaced loop, that would also now fail, where today it goes unchecked.

@@ -58,6 +58,13 @@
             game.player.frames(1);
         assertEquals(1.0f, game.transform("Box").position.y, 0.05f);
         assertEquals(1.0f, game.transform("High").position.y, 0.05f);
+        // Uneven steps must not let the frozen Y drift either, so it still sits exactly at 3 m.
+        assertEquals(3f, game.transform("Frozen").position.y, 0f);
+        // After its fast arrival, High must stay on Floor: 30 more unpaced frames keep it within
+        // 1 cm, so it neither sinks through nor bounces off.
+        float highRested = game.transform("High").position.y;
+        game.player.frames(30);
+        assertEquals(highRested, game.transform("High").position.y, 0.01f);
     }
 
     /** Ball falls through the trigger Area; Area's script-side wrapper names it while inside. */
@@ -115,12 +122,20 @@
         assertTrue(game.object("Car").getObjectPhysics().getVehiclePhysics().getSpeedInKMH() > 5f);
     }
 
-    /** Crate (1 m) drops from 4 m onto the flat part of a terrain 1 m high. */
+    /** Crate (1 m) drops from 4 m onto the flat part of a terrain 1 m high and rests there. */
     @Test
     public void rigidbodyLandsOnTerrain()
     {
         PhysicsGame game = new PhysicsGame("terrain").frames(150);
+        Transform crate = game.transform("Crate");
         // Crate's half height of 0.5 m on terrain 1 m high gives a center at 1.5 m.
-        assertEquals(1.5f, game.transform("Crate").position.y, 0.1f);
+        assertEquals(1.5f, crate.position.y, 0.1f);
+        // Crate must then stay put on the flat part: 30 more frames keep its height within 1 cm
+        // and its X and Z within 5 cm, so it neither bounces nor slides.
+        float restedY = crate.position.y, restedX = crate.position.x, restedZ = crate.position.z;
+        game.frames(30);
+        assertEquals(restedY, crate.position.y, 0.01f);
+        assertEquals(restedX, crate.position.x, 0.05f);
+        assertEquals(restedZ, crate.position.z, 0.05f);
     }
 }
